The page's isViewable answer can be wrong. The focus flag behind it is only updated when window focus changes after attach. A view attached to an unfocused window reports viewable, and a detached view keeps reporting its last focus. It should match the view's actual window focus whenever the page asks.

isViewable returns true when getVisibility() is VISIBLE and focused is true. focused starts from the visibility seen at construction, which for a freshly built view means true. After that, focusListener is its only writer. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. A window focus listener only fires when focus changes, so attaching does not tell the view whether its window already has focus. Detaching does not touch the flag at all.

Two wrong answers follow. First, suppose the view is attached to a window that is not focused, for example one covered by a dialog. focused is still the constructor's true, so isViewable returns true until some later focus change happens. Second, suppose the view had focus and is then detached. It stays VISIBLE and focused stays true, so the page keeps hearing that it is viewable while it is off screen. No callback will ever correct this, because the listener is gone.

The simplest fix follows the attach and detach pairing that already exists. On attach, after registering the listener, I set focused from hasWindowFocus(). That gives the listener an accurate starting value to update from. On detach, after unregistering, I set focused to false, because a detached view has no window focus. I would rather not change the field initializer. Before attach the view has no window, and the attach step now overwrites the value anyway, so the initializer only matters while unattached. Nothing else reads focused, so the listener, destroy and the refresh loop need no change. The comments on isViewable and onAttachedToWindow describe where focused comes from, so both need to say it is now also set on attach and cleared on detach.

A test should check four cases. Attaching to an unfocused window should make isViewable return false, where today it returns true. Attaching to a focused window should return true, as it does today. Detaching after focus should return false, where today it stays true. A re-attach to a focused window should return true again.

@@ -191,8 +191,8 @@
         @JavascriptInterface
         public Boolean isViewable() {
             // True only when the view is VISIBLE and the window currently has focus; focused
-            // starts from the visibility seen at construction and is then updated by
-            // focusListener.
+            // starts from the visibility seen at construction, is taken from the window's focus
+            // on each attach, follows focusListener while attached, and is cleared on detach.
             return getVisibility() == View.VISIBLE && focused;
         }
 
@@ -659,7 +659,8 @@
     }
 
     /**
-     * Registers the focus listener on every attach, paired with its removal on detach.
+     * Registers the focus listener on every attach, paired with its removal on detach, and
+     * syncs the focus flag with the window's current focus.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -667,12 +668,16 @@
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnWindowFocusChangeListener(this.focusListener);
         }
+        // The listener only reports later changes, so take the window's current focus now.
+        this.focused = this.hasWindowFocus();
 
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.unregisterFocusListener();
+        // A detached view has no window focus and receives no further focus callbacks.
+        this.focused = false;
     }
 
     /**
